The LG flashlight already knows how to drive its LED at a brighter level, but it always tells the app that bright mode is unavailable, so users of these phones never get the option. Switching straight from normal to bright while the light is on also tries to grab the camera a second time, which is likely to fail. Bright mode should be offered when the LED actually takes the brighter value during the support check, and moving between the two lit levels should work. The diagnostic info text should also say whether bright mode was detected.

Today `setFlashLevel` handles three levels. OFF writes "0" and releases any held camera. NORMAL and BRIGHT each call `Camera.open()` and write "49" or "128". Yet `isBrightSupported()` hard-codes `false`. The BRIGHT branch is reachable from the code but is never offered to the user, because whatever decides what to show probably asks `isBrightSupported()` first. The class has a write path for bright but no way of finding out whether the device accepts it.

A second problem only shows up once bright is in use. Both lit branches assign `camera = Camera.open()` without checking whether a camera is already held. Going from NORMAL to BRIGHT without OFF in between opens the camera a second time. On Android a second open of an already-open camera is likely to throw a RuntimeException. The field keeps the first camera, because the assignment never completes, but the exception reaches the caller and the LED stays at the old level. As long as bright was never offered this hardly mattered. Once bright is offered, toggling between the two lit levels is the normal case.

For detection, I follow the pattern `isSupported` already uses for the normal level. It writes the value, reads it back, and compares the result with the exact string. After the NORMAL probe passes, I set BRIGHT and check that the file now reads "128". The result goes into a new static `brightSupported` flag, and `isBrightSupported()` returns that flag. The flag is static because `getInfo()` is a static method that reads `mFile` and `exception` directly, and I want to report the flag there too. Keeping it static matches how the camera field is handled in this class. I clear the flag at the start of every `isSupported` call and in the outer catch, so a failed check never leaves a stale `true` behind.

There is another approach I could take: make `isBrightSupported()` check on demand by writing and reading the file. The override takes no Context, it would flash the LED every time the UI asks, and it would need the camera as well. Probing once, during the check that already lights the LED, costs one extra write and read and no extra flash cycle. The LED simply steps from normal to bright before going off.

The probe depends on the camera fix. In `isSupported` the sequence is NORMAL, then BRIGHT, then OFF, and without the fix the BRIGHT step would hit the double open. I add a small `openCamera()` helper that opens only when the field is null, and both lit branches call it. OFF stays exactly as it is: it writes "0" first, then releases and nulls the field. The comment at the top of `setFlashLevel` currently says the camera "is opened on NORMAL and BRIGHT", which would no longer be exactly true, so I reword it to say that an already held camera is kept.

I compare against BRIGHT with a new `isBright()` that mirrors `isOn()`: a null or empty read gives false, and only the exact "128" counts. If the driver clamps the value, or rounds it to something else, bright is reported as unsupported. That is the cautious result. I put the bright probe inside its own try block within the `if (supported)` branch. A failure there then only costs bright support, records the message in `exception` for `getInfo`, and lets the OFF call still run. Without that inner block, an exception from the bright step would land in the outer catch, and the whole device would be reported unsupported even though normal mode works.

Some example values. Suppose the file exists and reads "49" after NORMAL and "128" after BRIGHT. Today `isSupported` returns true and `isBrightSupported()` returns false. Afterwards both return true. Now suppose the file reads "49" after both writes. Then `isSupported` is still true and `isBrightSupported()` is false, the same as today. Finally, suppose the app calls NORMAL and then BRIGHT on a lit LED. Today the second call probably throws from `Camera.open()`. Afterwards it reuses the held camera, writes "128", and returns the result of that write.

Edge cases. If the file does not exist, the probe never runs, and the flag stays false from the reset at the top of the method. A missing file is the case the manager's test relies on, with `isSupported(ctx)` expected to be false. That does not change. If NORMAL fails its read-back, bright is not probed at all, since bright support without normal support would make no sense. The flag is only meaningful after `isSupported` has run once. Before that it is false, which is the same answer callers get today.

`getInfo()` gains a trailing "Bright: %s" field after the message. Callers probably only display or log that string, so appending a field at the end seems safe, but it is a visible change and the task says so. A test should pin down three things. First, with a readable and writable stand-in file that echoes writes, `isBrightSupported()` becomes true after `isSupported`. Second, a file that ignores the bright value keeps it false. Third, calling NORMAL and then BRIGHT in a row succeeds without a second camera open. The camera pieces probably need a device or a mock to exercise.

@@ -14,6 +14,7 @@
 	private static final String BRIGHT = "128";
 	
 	private static Camera camera;
+	private static boolean brightSupported = false;
 
 	public LgLedFlashlight() {
 		mFile = new File(PATH);
@@ -26,7 +27,8 @@
 
 	@Override
 	public boolean setFlashLevel(FlashStatus level, Context context) {
-		// The camera is opened on NORMAL and BRIGHT and held while the LED is lit; OFF releases any
+		// The camera is opened on NORMAL and BRIGHT unless one is already held, so switching between
+		// the two lit levels keeps the same camera; it is held while the LED is lit. OFF releases any
 		// held camera, also one that an instance before a reset opened, and clears the field.
 		// The result is that of the write, so a file that could not be written gives false.
 		boolean applied = false;
@@ -39,16 +41,23 @@
 			}
 			break;
 		case NORMAL:
-			camera = Camera.open();
+			openCamera();
 			applied = writeValue(ON);
 
 			break;
 		case BRIGHT:
-			camera = Camera.open();
+			openCamera();
 			applied = writeValue(BRIGHT);
 			break;
 		}
 		return applied;
+	}
+
+	private void openCamera() {
+		// Opening a camera that is already held would fail, so keep the one we have.
+		if (camera == null) {
+			camera = Camera.open();
+		}
 	}
 
 	private boolean isOn() {
@@ -58,15 +67,33 @@
 		return val != null && val.length() > 0 ? ON.equals(val) : false;
 	}
 
+	private boolean isBright() {
+		String val = readValue();
+		// Same rule as isOn, but only the exact BRIGHT string counts.
+		return val != null && val.length() > 0 ? BRIGHT.equals(val) : false;
+	}
+
 	@Override
 	public boolean isSupported(Context context) {
 		boolean supported = false;
+		brightSupported = false;
 		try {
 			supported = mFile.exists();
 			if (supported) {
 				// Switch the LED on once and check that the value was taken
 				setFlashLevel(FlashStatus.NORMAL, context);
 				supported = isOn();
+				if (supported) {
+					// Then step up to the bright level on the same camera and check that it was
+					// taken too; a failure here only costs bright support.
+					try {
+						setFlashLevel(FlashStatus.BRIGHT, context);
+						brightSupported = isBright();
+					} catch (Exception e) {
+						exception = e.getMessage();
+						brightSupported = false;
+					}
+				}
 				setFlashLevel(FlashStatus.OFF, context);
 			} else {
 				exception = "file does not exist.";
@@ -76,6 +103,7 @@
 			// unsupported.
 			exception = e.getMessage();
 			supported = false;
+			brightSupported = false;
 		}
 
 		return supported;
@@ -83,15 +111,17 @@
 
 	@Override
 	public boolean isBrightSupported() {
-		return false;
+		// Known only after isSupported has probed the bright level; false until then.
+		return brightSupported;
 	}
 
 	public static String getInfo() {
 		return String.format(
-				"File exists: %s, Writable: %s, Readable: %s, Message: %s",
+				"File exists: %s, Writable: %s, Readable: %s, Message: %s, Bright: %s",
 				mFile != null ? mFile.exists() : "null",
 				mFile != null ? mFile.canWrite() : "null",
-				mFile != null ? mFile.canRead() : "null", exception);
+				mFile != null ? mFile.canRead() : "null", exception,
+				brightSupported);
 	}
 
 }
